Nothing checks what happens while the origins quest counts down. A countdown that ended early, pulled the player into the arena too soon, or spawned curses beforehand would go unnoticed. The tests should pin the countdown's full length and that nothing happens during it.

The maze test clicks Start and checks that the phase is COUNTDOWN. It then ticks straight through 15 * 20 + 1 ticks and checks that the phase is ACTIVE in DIM_SUKUNA. That only proves the switch has happened by the end. A countdown that switched after five seconds would pass just as well. So would one that teleported the player or spawned the first wave in the overworld before switching. The refusal test also stops at COUNTDOWN, so the inside of the countdown is never looked at.

I want a separate test rather than more asserts inside the long maze test. That test already zeroes XP and walks a whole quest to its reward. A countdown failure there would be hard to tell apart from later failures. The new test opens the book with the existing useBook helper. It waits the same 20 ticks as the other tests, because Start is ignored in the book's first second, and then clicks row 0.

The probe point is 14 * 20 = 280 ticks after the click, one full second before the 300-tick end. That margin keeps the test clear of off-by-one timing around the switch. At that point the phase must still be COUNTDOWN. The player must still be in Level.f_46428_ at x = 5, where setUp put them. questMobs() must be empty, and since it searches the player's current level, here that is the overworld around the start point. Then 20 + 1 more ticks give 301 ticks in total, the same count the maze test relies on. After that the phase must be ACTIVE in DIM_SUKUNA. The test therefore checks both sides of the switch, not just the end state.

No helper or fixture has to change. tearDown already resets OriginsQuestState, brings the player back from any other level, clears the hand and waits out the book cooldown. Ending the test in the arena is therefore safe for later tests. For example, a quest whose countdown ended at 200 ticks passes the maze test today. Under the new test it fails at the 280-tick check, because the phase there is ACTIVE, not COUNTDOWN.

@@ -171,6 +171,25 @@
         assertEquals(19, player.f_36078_, "500 points from level 0");
     }
 
+    /** The countdown keeps the player at the overworld start, with no curses, for its whole 15 seconds. */
+    @Test
+    void theCountdownHoldsThePlayerUntilItEnds() {
+        useBook();
+        TestGame.game().tick(20);
+        click(0);
+        assertEquals(OriginsQuestState.Phase.COUNTDOWN, OriginsQuestState.phase);
+        // 280 ticks in, one second before the end, nothing of the arena may have begun yet.
+        TestGame.game().tick(14 * 20);
+        assertEquals(OriginsQuestState.Phase.COUNTDOWN, OriginsQuestState.phase, "still counting down");
+        assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+        assertEquals(5, player.m_20185_(), 0.01);
+        assertTrue(questMobs().isEmpty(), "no curses before the arena");
+        // The last second plus the switch tick makes the same 301 ticks the maze test waits.
+        TestGame.game().tick(20 + 1);
+        assertEquals(OriginsQuestState.Phase.ACTIVE, OriginsQuestState.phase);
+        assertEquals(OriginsQuestState.DIM_SUKUNA, player.m_9236_().m_46472_().m_135782_());
+    }
+
     /** With the game rule off the book only says so. */
     @Test
     void theBookStaysShutWithTheRuleOff() {
